When a measurement keeps losing data, detection restarts forever. Each time no samples arrive in time, the code reports -1001, closes BLE and reconnects 1.5 s later, with no limit. A device that connects but never streams, or one that keeps dropping out, cycles without end and never settles into a final state.

Wanted:
- Cap the number of back-to-back automatic restarts. The default is three, and the integrator can configure it.
- Let the wait grow with each further restart.
- When the restarts run out, close the session and report error code -1003 instead of -1001.
- Count only consecutive losses: once data flows again, the count starts over.

The recovery path today is a loop between two handler messages. Every sample array that arrives while a test is running pushes MSG_NODATA out by timeDelay (2000 ms), and onConnect and a first type report push it out by connect_timeDelay (8000 ms). When it fires, the handler reports detectError(-1001, ectresultdata_loose), calls closeBle and posts MSG_RESTART 1500 ms later. MSG_RESTART calls startDetect with the stored devMac. Nothing counts these rounds, so nothing ever stops them.

Two situations run this loop without end. In the first, the device connects but never sends sample arrays: onConnect arms the 8000 ms watchdog, nothing rearms it, and the cycle repeats about every 9.5 seconds. In the second, the signal keeps breaking up. The caller gets an endless stream of -1001 errors and never a terminal event. detectOver or closeDetect only happen when the timer reaches its limit, and the timer needs data to start. The integrating module reaches this class through connectBle, setDetectTime and disConnectBle and receives these callbacks. It has no way to tell "still trying" from "hopeless" other than counting -1001 itself.

I want a counter of consecutive restarts. It increments on each MSG_NODATA and goes back to zero when recovery is real. The question is what counts as recovery. onConnect is not enough, because the no-stream device connects every time; resetting there would keep the loop infinite. The right signal is a sample array arriving while isTestStart is true. So I reset restartCount in onECGDataArray, just after the early return for a test that has not started. Data dropped before onConnect then does not clear the count, which matches how that method already ignores such data for the watchdog.

There are other places that reset. connectBle is the caller's explicit request for a new session, and the scan path also goes through it, so I clear the counter right after devMac is accepted. An invalid address returns earlier and leaves both devMac and the counter untouched. closeDetect ends the session, whether the timer stopped normally, the caller called disConnectBle, or the limit was reached, so it clears the counter before closeBle. The STATE_ON branch of the receiver is a user turning Bluetooth back on. That is a fresh attempt and should not inherit losses from before, so I clear it there too. The MSG_RESTART handler calls startDetect directly, not connectBle, so automatic restarts never reset the count. That is the point.

When the count passes the limit, the handler should stop restarting. It reports an error and calls closeDetect rather than closeBle. Calling closeBle alone would leave the Bluetooth receiver registered. A later STATE_ON would then revive a session the caller has been told is over, because that branch posts MSG_RESTART whenever the receiver exists. closeDetect unregisters the receiver and then runs closeBle, which clears both pending messages, so no stray MSG_RESTART survives.

For the final report I use a distinct code, -1003, so callers can tell "gave up" from "lost data, retrying". The message text stays ectresultdata_loose. I cannot add a string resource from this file, and the cause is the same data loss. Callers that only check for -1001 will see one different code at the very end of a hopeless session. That is the behaviour change the task asks for, and it is the only new thing they see. I keep the code in a named constant next to the other handler constants so the magic number appears once.

For the default I choose three restarts, so the fourth consecutive loss closes the session. I also add a public setMaxRestartCount so the integrator can tune it. A negative count is clamped to 0, meaning the first loss closes immediately. Unlike maxSeconds, which is copied into the timer only at startDetect, this value is read inside the handler at each loss, so a change applies to a session already running. I say so in the field comment and the setter comment to avoid confusion with setDetectTime, which sits right next to it.

The delay should grow instead of staying at a flat 1500 ms. A device that failed twice is unlikely to be ready faster the third time, and hammering connect can keep a BLE stack busy. The code already uses 1500 ms as its restart interval, so I keep it as the unit. Restart n waits 1500 × n, capped at 6000 ms. A small helper, restartDelay, does the arithmetic in long so a large count cannot overflow int before the cap applies. The first loss still restarts exactly 1500 ms after the report, so the common single-dropout case behaves as it does today. I name the 1500 as restartTimeDelay and use it in the STATE_ON branch too. That branch keeps its flat delay, because turning Bluetooth on is not a repeated failure.

Here is one example, with the default limit, when samples stop at time t and never resume. Today: -1001 at t+2000, restart at t+3500. Then each reconnect arms 8000 ms, so another -1001 comes about 8 s after each reconnect, and this goes on forever. With the change, the first loss reports -1001 and restarts 1500 ms later, the second waits 3000 ms, and the third 4500 ms. The fourth MSG_NODATA makes restartCount 4. That exceeds 3, so the caller gets detectError(-1003, …) once and the session closes: receiver unregistered, model destroyed, nothing pending.

A second example, with maxRestartCount set to 5, shows the cap: restarts wait 1500, 3000, 4500, 6000 and 6000 ms, and the sixth loss closes. If any restart gets a sample array through, restartCount drops to 0. A later loss then starts again from 1500 ms and the full allowance.

The order inside the MSG_NODATA case matters. I increment before comparing, so the count is the number of the loss being handled. In the restart branch, detectError still comes before closeBle, and the post of MSG_RESTART still comes after closeBle, which removes pending MSG_RESTART messages. The existing comment explaining that constraint stays true. I rewrite the example comment above it to say that t+3500 applies to the first loss. I also fix the delays comment on the constants, which currently states a flat 1500 after a data loss.

The counter is a plain int. It is touched from the handler, the BLE callbacks and the receiver, like the other flags here. These probably all run on the main looper, since the handler is bound to the creating thread and the receiver is dispatched there. That is the same assumption the existing isTestStart and isStartTime already make, so I do not add synchronization just for this field.

Some paths stay as they are. The onTypeDouble type-change path calls closeBle without posting a restart, so it neither counts nor resets. STATE_OFF also calls closeBle without a restart, and it leaves the count alone, since the later STATE_ON resets it anyway. The early return in resultListener.stop for an empty filePath skips closeDetect. It can only happen after data flowed, and data flowing already zeroed the counter.

A test should drive the handler with repeated MSG_NODATA and no sample arrays. It should assert exactly three -1001 callbacks, then one -1003, then no further startDetect. It should also check that the restart delays are 1500, 3000 and 4500 ms. A second case should deliver one sample array between losses and confirm the count restarts, so -1003 needs four consecutive losses after that point. Two edge cases are worth pinning too: setMaxRestartCount(-1) closes on the first loss, and STATE_ON after two losses lets a full three restarts happen again.

@@ -91,6 +91,18 @@
 	 */
 	private int maxSeconds = 40;
 
+	/**
+	 * Automatic restarts after a data loss since samples last arrived. Sample arrays, a new
+	 * connectBle, Bluetooth turning on and closeDetect set it back to zero.
+	 */
+	private int restartCount = 0;
+	/**
+	 * How many data losses in a row are restarted; the next one closes the session with -1003
+	 * instead. Unlike maxSeconds it is read at each data loss, so a change also applies to a
+	 * running session.
+	 */
+	private int maxRestartCount = 3;
+
 	private boolean usb_state = false;
 
 	/**
@@ -169,6 +181,8 @@
 			}
 
 			devMac = address;
+			// A call from the caller or from a scan starts a new series of restarts.
+			restartCount = 0;
 
 			/**************ECG start********************/
 			startDetect(devMac, devName);
@@ -273,11 +287,25 @@
 	private final int MSG_NODATA = 1;
 	/**
 	 * Delays in ms: MSG_NODATA fires 2000 after the last sample array or 8000 after connect or a
-	 * type report; MSG_RESTART fires 1500 after a data loss or Bluetooth turning on.
+	 * type report; MSG_RESTART fires 1500 after Bluetooth turning on, and after a data loss it
+	 * fires 1500 times the restart number, at most 6000.
 	 */
 	private final int MSG_RESTART = 2;
 	private final int timeDelay = 2000;
 	private final int connect_timeDelay = 8000;
+	private final int restartTimeDelay = 1500;
+	private final int maxRestartTimeDelay = 6000;
+	// Error code reported when the restarts after data loss are used up.
+	private final int ERROR_RESTART_EXHAUSTED = -1003;
+
+	/**
+	 * Delay before the given restart (counting from 1) after a data loss. For example restarts
+	 * 1, 2 and 3 wait 1500, 3000 and 4500 ms, and restart 5 waits the cap of 6000 ms.
+	 */
+	private long restartDelay(int attempt) {
+		long delay = (long) restartTimeDelay * attempt;
+		return delay > maxRestartTimeDelay ? maxRestartTimeDelay : delay;
+	}
 	/**
 	 * The no-argument Handler binds to the creating thread's Looper and throws if it has none, so
 	 * the instance must first be created on a Looper thread.
@@ -291,12 +319,22 @@
 			switch (msg.what) {
 			// 心电数据接收中断
 			case MSG_NODATA:
-				// Example: samples stop at time t, the error is reported at t+2000 and startDetect
-				// runs at t+3500.
+				restartCount++;
+				// Once the allowed restarts are used up, the session is closed, including the
+				// Bluetooth receiver, and reported with -1003 instead of -1001. For example with
+				// maxRestartCount 3, losses one to three restart and the fourth closes.
+				if (restartCount > maxRestartCount) {
+					ecgDetectCallback.detectError(ERROR_RESTART_EXHAUSTED, context.getString(R.string.ectresultdata_loose));
+					// closeDetect also sets restartCount back to zero.
+					closeDetect();
+					break;
+				}
+				// Example: samples stop at time t, the error is reported at t+2000 and, on the
+				// first loss, startDetect runs at t+3500; the second loss in a row waits 3000.
 				ecgDetectCallback.detectError(-1001, context.getString(R.string.ectresultdata_loose));
 				closeBle();
 				// Must come after closeBle, because closeBle removes pending MSG_RESTART messages.
-				this.sendEmptyMessageDelayed(MSG_RESTART, 1500);
+				this.sendEmptyMessageDelayed(MSG_RESTART, restartDelay(restartCount));
 				break;
 			// 重新连接
 			case MSG_RESTART:
@@ -365,6 +403,8 @@
 			if (!isTestStart) { // 测试未开始，不累计时间
 				return;
 			}
+			// Samples are flowing again, so earlier losses no longer count toward the limit.
+			restartCount = 0;
 			// 开始累计时间
 			if (!isStartTime) {
 				ecgTimer.startTask();
@@ -489,6 +529,15 @@
 	}
 
 	/**
+	 * Sets how many data losses in a row restart detection before the session is closed and
+	 * reported with -1003. A negative count is treated as 0, so the first loss closes. It is read
+	 * at each loss, so it also applies to a session already running.
+	 */
+	public void setMaxRestartCount(int count) {
+		this.maxRestartCount = count < 0 ? 0 : count;
+	}
+
+	/**
 	 * 解除绑定
 	 */
     public void disConnectBle(){
@@ -513,6 +562,8 @@
 				e.printStackTrace();
 			}
 		}
+		// The session ends here, so the next one starts with no restarts counted.
+		restartCount = 0;
 		closeBle();
 	}
 
@@ -572,9 +623,12 @@
 				case BluetoothAdapter.STATE_ON:
 					Log.d(TAG, "STATE_ON Ble on");
 					handler.removeMessages(MSG_RESTART);
+					// Bluetooth coming back is a fresh start, so earlier data losses are not
+					// counted against it.
+					restartCount = 0;
 					// Fires whenever the receiver is registered, calling startDetect with the
 					// stored devMac.
-					handler.sendEmptyMessageDelayed(MSG_RESTART, 1500);
+					handler.sendEmptyMessageDelayed(MSG_RESTART, restartTimeDelay);
 					ecgDetectCallback.bleState("1", context.getString(R.string.string_ble_open));
 					break;
 
